A cash register on the shop network often fails a server call only because the connection cannot be opened at that moment: the server is restarting, or the Wi-Fi is reconnecting. Today any such failure ends the call at once with an error, and the operator has to repeat the action by hand. Calls should try a few more times to reach the server before reporting the failure, but only while nothing has been sent. Once the request has gone out, it must not be sent again, so the server never gets an order or payment twice.

Every cash-register call goes through the static post: it builds the URL, encodes the form, opens an HttpURLConnection, writes the body, reads the status and returns the body of a 200 reply. Any Throwable from that sequence after the URL is built, from failing to reach the host to a read timeout, lands in the outer catch and becomes a BizException through RemoteExceptionHandler.processException. There is exactly one attempt. A server that refuses the connection for a moment, or a network interface that is a second late in coming up, fails the operator's action at once.

The cause is that the code treats all failures alike. Failures fall into two kinds. If the TCP connection cannot even be established, nothing has been sent and the server knows nothing of the call. If the failure comes after the body has been written, for example a read timeout while getResponseCode waits, the server may well have processed the order. Only the first kind is safe to repeat. A plain retry loop around the whole of post would also repeat the second kind and could record a payment twice, so that is not an option.

To tell the two apart, the connection has to be opened explicitly. Today post never calls connect; getOutputStream opens the connection implicitly, so a connect failure and a write failure come out of the same call. I move opening into its own private helper, connect(url), which creates the connection, applies the same timeouts, method, doOutput flag and Content-Type header that post sets now, and calls conn.connect(). If that throws, nothing has been written, and the helper may try again. Once it returns, post writes the body exactly as before, and from that point any failure goes straight to the catch as it does today.

I also narrow what counts as a failure worth repeating. ConnectException (refused), NoRouteToHostException (host or network not reachable) and SocketTimeoutException (the five-second connect timeout ran out) are the transient failures I expect from a cash register. An SSL handshake failure on an https root, or some other IOException out of connect, will not change in a second, so a small private predicate lets those through on the first attempt. The SocketTimeoutException check covers only connect timeouts here, because only conn.connect() is inside the retry. A read timeout comes later, from getResponseCode in post, and is never repeated.

The number of attempts is three, with a pause of one second between them. Both values are private constants beside CONNECT_TIME_OUT and READ_TIME_OUT. Three tries at one-second intervals ride out a server restart or a Wi-Fi reconnect without keeping the operator waiting too long. The pause goes into a small helper that sleeps and, if the thread is interrupted, restores the interrupt flag and reports that the loop should stop. The loop then throws the last failure at once rather than sleeping through a cancellation.

The helper throws the IOException of the last attempt unchanged. Because it is called inside post's existing try, that exception still reaches RemoteExceptionHandler.processException, so the message the operator finally sees for an unreachable server is the same one as today. Only the moment it appears changes. A malformed URL from new URL(url), or a ProtocolException from setRequestMethod, is raised before the retry's try block and passes through on the first attempt, just as it does now.

Each failed attempt calls disconnect on its own connection before the next one is created, so no half-open connection is left behind. The connection that is returned is still closed by post's existing finally, so cleanup after a successful open stays as it is.

Here is a concrete case. The server process is down and the port refuses connections. Today the first connect throws ConnectException within milliseconds, and the caller gets the BizException from processException. With the new lines the helper tries, waits one second, tries, waits one second, tries again. After about two seconds the same ConnectException goes to processException and the caller gets the same BizException. If the server comes back during that window, say on the second attempt, the call simply succeeds and returns the body of the 200 reply.

A second case is a host that is reachable by IP but silently drops packets. Today the call fails after the five-second connect timeout. Now each of the three attempts can take five seconds, plus two one-second pauses, so the worst case is about seventeen seconds before the same error. That is the real cost of the feature, and it is why I keep the count at three and leave CONNECT_TIME_OUT alone rather than adding attempts.

The cases that must not change: a server that answers 500 with a JSON body still goes through refused and yields a RemoteException with the server's code after one attempt, because the connection opened fine. A 200 reply is returned exactly as before. A read timeout after the body is written is still a single failure. A blank or malformed IP still fails in getUrl before any connection, and a form value Jackson cannot serialize still fails in toForm, also before any connection. I keep toForm ahead of connect so that stays true.

The change reaches more than RemoteCall itself. PrintRemoteCall and SyncRemoteCall both call RemoteCall.post directly, so printing and synchronisation get the same retry on connect, which is what I want. Their signatures and return values are untouched. The file header already warns that changes to post reach all three, so I extend it with a sentence on the retry policy. I also adjust the comment at post's catch so it says that timeouts and unreachable hosts arrive there only after the connect attempts are used up.

The comment before the output stream write still holds: writing and closing the stream sends the request. I add a short comment where post calls connect, saying that from there on a failure ends the call because the server may already have the request. That is the one rule the next maintainer must not break by moving the write into the retry loop.

I considered falling back from a configured server root to the IP-derived root when the root cannot be reached. That could silently send an order to a different server than the one configured, so I leave the URL logic in getUrl alone. I also considered retrying on a 503 status, but a 503 could come after the server had partly handled the request, and the protocol says nothing about it, so refusals stay as they are.

A test should pin down several things with a local socket. It should check that a refused port leads to exactly three connect attempts and then the handler's exception. It should check that a port that starts listening after the first refusal makes the call succeed. It should check that a server that accepts the connection, reads the body and then never answers sees exactly one request before the read timeout. It should check that a 500 reply with a JSON message still gives a RemoteException after one request. And it should check that interrupting the calling thread during a pause ends the call promptly with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * 200 reply. Every other outcome becomes an exception: a JSON error body becomes RemoteException
  * with the server's code, while other refusals and transport or encoding failures become
  * BizException through RemoteExceptionHandler. The static post is shared with PrintRemoteCall and
- * SyncRemoteCall, so changes here reach all three.
+ * SyncRemoteCall, so changes here reach all three. A connection that cannot be opened because the
+ * server refuses, cannot be routed to or does not answer in time is tried again a few times, since
+ * nothing has been sent yet; once the body is written, no failure is ever retried.
  */
 package com.elnolin.embed.service.client.json;
 
@@ -23,9 +25,13 @@
 import com.elnolin.embed.util.MobileUtils;
 import com.elnolin.embed.util.ValidateUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +47,13 @@
      */
     private static final int CONNECT_TIME_OUT = 5000;
     private static final int READ_TIME_OUT = 30000;
+    /**
+     * Attempts to open the connection before giving up, and the pause between two attempts in
+     * milliseconds. Only opening is repeated, so the worst wait for an unreachable server is
+     * three connect timeouts plus two pauses.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY = 1000;
 
     private Application application;
     private Platform platform;
@@ -70,13 +83,10 @@
             // The body is encoded before connecting, so a value Jackson cannot serialize fails
             // without network traffic.
             byte[] form = toForm(objectMapper, params).getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Opening is retried inside connect; from here on a failure ends the call, because the
+            // server may already have received the request.
+            HttpURLConnection conn = connect(url);
             try {
-                conn.setConnectTimeout(CONNECT_TIME_OUT);
-                conn.setReadTimeout(READ_TIME_OUT);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // Writing and closing the output stream sends the request; getResponseCode then
                 // waits for the reply, up to the read timeout.
                 OutputStream out = conn.getOutputStream();
@@ -99,10 +109,43 @@
                 conn.disconnect();
             }
         } catch (Throwable t) {
-            // Turns timeouts, unreachable hosts, JSON and I/O errors into BizException with a
-            // localized message.
+            // Turns timeouts, unreachable hosts (after the last connect attempt), JSON and I/O
+            // errors into BizException with a localized message.
             throw RemoteExceptionHandler.processException(t, application);
         }
+    }
+
+    /**
+     * Opens a POST connection to url, trying up to CONNECT_ATTEMPTS times while the failure is
+     * one that may pass (refused, no route, connect timeout). Nothing has been written when
+     * opening fails, so a retry cannot deliver the call twice. The last failure is thrown as it is.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIME_OUT);
+            conn.setReadTimeout(READ_TIME_OUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                // Other failures, such as a broken TLS handshake, will not pass by waiting.
+                if (!isTransient(e)) {
+                    throw e;
+                }
+                last = e;
+            }
+            // No pause after the last attempt; an interrupted pause ends the attempts at once.
+            if (attempt < CONNECT_ATTEMPTS && !pause(CONNECT_RETRY_DELAY)) {
+                break;
+            }
+        }
+        throw last;
     }
 
     private static String getUrl(Application application, Platform platform, String code) {
@@ -177,4 +220,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isTransient(IOException e) {
+        // Only thrown by conn.connect here, so a SocketTimeoutException is a connect timeout, never
+        // a read timeout.
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits before the next connect attempt; returns false when interrupted, keeping the
+     * interrupt flag set for the caller.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
